Every readBytes, peekBytes and readRange call on the buffered LAN printer rescans all raw main-port input collected since the port was opened. Bytes that never form a status reply stay in the raw buffer indefinitely, so each poll re-parses an ever-growing history, and a partly received reply is parsed from its first byte again on every call. When rejected bytes precede a reply, the trim that follows a successful parse also cuts the wrong bytes. Draining should cost work proportional only to newly arrived input, and settled bytes should leave the raw buffer.

drainBuffers is the hot path here, because readBytes, peekBytes and readRange all call it before touching extraBuffer, and a reader that waits for data probably polls those in a loop. The method first reads the port in chunks of up to 1024 bytes into readBuffer until a read returns empty. Only then does it scan. The scan always starts over from the front: it snapshots readBuffer through peekAll and toByteArray, then walks it byte by byte. For each byte it appends to a candidate list, builds a fresh NoEtbSupport and parses the whole candidate again.

The cost comes from what readBuffer keeps. Apart from clear, the only thing that ever removes bytes from it is a Success, through removeRange(new Range<>(0, buffer.size())). When a candidate reaches Failure, the candidate list is cleared but the bytes stay in readBuffer. So every byte of main-port input that is not part of a status reply is kept and parsed again on every later drain. Over a long session that history only grows. A poll that receives nothing new still repeats the whole scan.

The second cost is the incomplete reply at the tail. Suppose a reply is half received when a drain runs. The scan builds the candidate up to its current length, parsing at every step, and gets neither Success nor Failure. The next drain starts from the front again and redoes those parses before it reaches the new bytes. For a candidate of twenty bytes, that means twenty parses of growing candidates on every call, before anything new is looked at.

There is also a positional flaw in the trim, and it goes away with the same fix. The removal always cuts from index 0 with the candidate's length. That is right only if nothing unsettled sits before the candidate. Take readBuffer holding one byte X that the parser rejects on its own, followed by a reply of R bytes. X fails and the candidate restarts. The reply then succeeds, and removeRange(0, R) cuts X and the first R−1 reply bytes. The last reply byte stays in readBuffer and becomes permanent garbage that later scans keep rejecting.

The approach is to make the scan's settled boundary explicit. Once a candidate ends in Success or Failure, every byte up to and including its last one is settled. Re-parsing those bytes can never change the outcome, because matching restarts with an empty candidate at the next byte. So I track a settled index during the scan and cut the whole settled prefix from readBuffer with a single removeRange after the loop. Rejected bytes and consumed replies leave together. After that cut, readBuffer holds at most one incomplete candidate at its front.

To avoid re-parsing that candidate, I keep its length in a new private field, pendingLength. On the next drain the scan still pushes those first pendingLength bytes into the candidate list, since the parser needs the whole candidate. It skips the parse calls for them, though, because an earlier scan already saw each of those prefixes end in neither Success nor Failure. This relies on NoEtbSupport being deterministic for a given candidate, which the present code already assumes by building a fresh parser each time. If readBuffer has no more bytes than pendingLength, nothing new arrived and the method returns without parsing at all.

I considered reusing one parser across bytes, or feeding it only the new byte. Nothing in this class shows that NoEtbSupport supports incremental parsing or resets between parse calls, so that would be guessing at another class's contract. Keeping the fresh parser per step leaves the per-candidate cost unchanged. It removes the repeated cost across calls, which is the part that grows without bound.

I also stop converting the snapshot to a byte array and boxing every value again. I iterate peekAll directly, since it is already a Collection of Byte; toByteArray accepts it as one. This is safe because the loop no longer modifies readBuffer. The single removeRange runs after iteration, in a finally block.

Exceptions need care. A Success whose extraBytes is null still throws IllegalStateException with the same message. I clear pendingLength before the loop and set it only when the loop completes. A throwing scan therefore leaves pendingLength at 0, and the next drain re-parses from the new front and reaches the same throw. The finally still cuts the bytes that settled before the throw, so their extra bytes, already added to extraBuffer, are not added a second time on the next call.

clear has to reset pendingLength together with emptying readBuffer. Otherwise the first drain after a reconnect would skip parses for bytes that belong to a new session. The comment on readBuffer also becomes false. It says only a successful parse removes bytes, so it must now say that settled bytes are cut and at most one incomplete reply remains. The comment above drainBuffers gains a line about scanning only new input.

Here are two examples with values. With 500 rejected bytes already in readBuffer and a poll that brings nothing new, the current code runs 500 parses and keeps all 500 bytes. The new code runs no parses, because the first drain after those bytes arrived already cut them, and readBuffer is empty. With a 20-byte incomplete candidate pending and 10 new bytes arriving, the current code parses from the front of the history, redoing the candidate's 20 steps before the new ones. The new code runs only the 10 parses for the new bytes. For X followed by an R-byte reply, the current code trims X plus R−1 reply bytes and leaves one reply byte behind. The new code trims all 1+R bytes, and extraBuffer receives the reply's extra bytes exactly once in both versions.

What a caller of readBytes, peekBytes or readRange notices is that drains cost less. In the mixed case above, stray reply tails no longer linger in readBuffer. extraBuffer still receives the same extra bytes in the same order for the same input, except where the current code's trim left a whole reply in readBuffer to be parsed and added again. The loop that reads the port chunk by chunk until an empty read is unchanged apart from breaking out to the scan instead of nesting it. readBuffer is a public field, and it now no longer holds rejected bytes. It probably is read only by this class, but whether anything else inspects it still has to be checked.

A test should pin down several cases. Feed a reply split across two drains and assert its extra bytes appear once, after the second drain. Feed rejected bytes followed by a full reply and assert that readBuffer is empty afterwards and that extraBuffer holds the reply's extras. Drain twice with no new input and assert that nothing changes. Call clear between a partial reply and new input and assert that the new input is parsed from its first byte. Also assert that a reply arriving in several port chunks within one drain still parses once, since reading all chunks before scanning is unchanged.

@@ -36,10 +36,16 @@
  */
 public final class BufferedPrinter extends PrinterBase {
     /**
-     * Raw main-port bytes collected by drainBuffers; only a successful parse removes bytes from
-     * it.
+     * Raw main-port bytes collected by drainBuffers. Each scan cuts the bytes it has settled, both
+     * parsed replies and rejected bytes, from its front, so afterwards it holds at most one
+     * incomplete reply.
      */
     public final SlidingBuffer<Byte> readBuffer = new SlidingBuffer<>(0, 1);
+    /**
+     * Length of the incomplete reply at the front of readBuffer that an earlier scan already
+     * parsed without reaching Success or Failure; the next scan resumes after it.
+     */
+    private int pendingLength = 0;
     public final LanPort port;
     /**
      * Extra bytes taken from parsed replies. readBytes moves its head past the bytes it returns,
@@ -69,6 +75,7 @@
         super.clear();
         this.readBuffer.clear();
         this.extraBuffer.clear();
+        this.pendingLength = 0;
     }
 
     @Override
@@ -216,43 +223,73 @@
     }
 
     // Reads all pending bytes into readBuffer, then moves the extra bytes of each parsed reply into extraBuffer.
+    // Only bytes that arrived since the previous scan are parsed; settled bytes are cut from readBuffer.
     public final void drainBuffers() {
         // Reads chunks of up to 1024 bytes until a read comes back empty; only then is readBuffer
         // scanned.
         while (true) {
             List<Byte> data = this.getPort().read(1024);
             if (data.isEmpty()) {
-                // Scans a snapshot of readBuffer one byte at a time. It appends each byte to a
-                // candidate list and parses the whole candidate again.
-                byte[] received = CollectionsKt.toByteArray(this.readBuffer.peekAll());
-                List<Byte> buffer = new ArrayList<>();
-                for (byte value : received) {
-                    buffer.add(Byte.valueOf(value));
-                    // A new NoEtbSupport parses the entire candidate each time, so the work grows
-                    // with the candidate's length.
-                    AbstractStatusParser parser = new NoEtbSupport();
-                    ParseState state = parser.parse(buffer, buffer.size()).state;
-                    // On Success the candidate holds a full reply: its extra bytes go to
-                    // extraBuffer and its length is cut from the front of readBuffer.
-                    if (state == ParseState.Success) {
-                        List<Byte> extraBytes = parser.extraBytes;
-                        if (extraBytes == null) {
-                            throw new IllegalStateException("Parse is not succeeded.");
-                        }
-
-                        this.extraBuffer.addAll(extraBytes);
-                        this.readBuffer.removeRange(new Range<>(0, buffer.size()));
-                    } else if (state != ParseState.Failure) {
-                        continue;
-                    }
-
-                    // Reached on both Success and Failure, so matching restarts with an empty
-                    // candidate at the following byte.
-                    buffer.clear();
-                }
-                return;
+                break;
             }
             this.readBuffer.addAll(data);
         }
+
+        Collection<Byte> received = this.readBuffer.peekAll();
+        int resumeAt = this.pendingLength;
+        // Nothing arrived since the last scan, so the pending candidate is still incomplete and
+        // parsing it again would give the same answer.
+        if (received.size() <= resumeAt) {
+            return;
+        }
+
+        // Stays 0 unless the scan completes, so a scan that throws is repeated in full next time.
+        this.pendingLength = 0;
+        List<Byte> buffer = new ArrayList<>();
+        int settled = 0;
+        int index = 0;
+        try {
+            // Scans readBuffer one byte at a time, appending each byte to a candidate list.
+            for (Byte value : received) {
+                buffer.add(value);
+                index++;
+                // The first resumeAt bytes were parsed by an earlier scan without reaching
+                // Success or Failure, so only the bytes after them need a parse.
+                if (index <= resumeAt) {
+                    continue;
+                }
+
+                // A new NoEtbSupport parses the entire candidate each time, so the work grows
+                // with the candidate's length.
+                AbstractStatusParser parser = new NoEtbSupport();
+                ParseState state = parser.parse(buffer, buffer.size()).state;
+                // On Success the candidate holds a full reply and its extra bytes go to
+                // extraBuffer.
+                if (state == ParseState.Success) {
+                    List<Byte> extraBytes = parser.extraBytes;
+                    if (extraBytes == null) {
+                        throw new IllegalStateException("Parse is not succeeded.");
+                    }
+
+                    this.extraBuffer.addAll(extraBytes);
+                } else if (state != ParseState.Failure) {
+                    continue;
+                }
+
+                // Reached on both Success and Failure: every byte up to here is settled, and
+                // matching restarts with an empty candidate at the following byte.
+                settled = index;
+                buffer.clear();
+            }
+            // What is left in the candidate is the incomplete reply that sits at the front of
+            // readBuffer once the settled bytes are cut below.
+            this.pendingLength = buffer.size();
+        } finally {
+            // One cut from the front removes every settled byte, replies and rejected bytes alike,
+            // so their extra bytes are never added twice.
+            if (settled > 0) {
+                this.readBuffer.removeRange(new Range<>(0, settled));
+            }
+        }
     }
 }
